When playback fails and no decoder switch rescues it, nobody finds out. The error is wrapped and thrown away on the spot, and the listener keeps whatever state it heard last, so a dead player looks like a slow one. The listener should receive the state string STATE_ERROR. The app should also be able to read which item failed, its URL if there is one, the error type and the wrapped error, until the player is ready again. Moving to a window with no matching URL must no longer throw; its URL simply counts as unknown.

The last part of onPlayerError handles the case where switchDecoder is still false, meaning nothing has rescued playback. It sets mediaPrepared to true, reads the exception's type and message, and constructs an ErrorWrapper. Nothing receives that object. It is not assigned, passed on or thrown, so it is garbage as soon as the constructor returns. The split on genre does not help either, since both branches contain the same statement.

The effect is that the listener hears nothing from this path. This class exists to turn player events into state strings, and the event that matters most to a viewer yields none. Whatever string went out last still stands, and a screen driven by those strings has no reason to change.

The URL of the playing item meets a similar dead end. Both onPositionDiscontinuity and onTimelineChanged read player.mediaUrls at the new window index into a local variable that is never used. The one thing such a read can do is throw when the array has no entry there, which the present comment admits. A failure report wants exactly this URL, so the two problems belong together: the lookup should happen where its result is used, and it should cope with an index that has no URL.

For the notification I use handlePlayerState with a new string, STATE_ERROR. It is the channel the listener already has, it needs no new interface, and the name matches STATE_READY and its siblings. The risk is on the receiving side, because MultiRoleWrapper gets a value it has never been sent. It probably ignores or forwards strings it does not recognise, but that still has to be checked before this ships.

A bare string cannot say what went wrong, so the details need a home. I considered packing them into the state text, but then every receiver would have to parse it, and an error message can contain anything. I prefer a small immutable object holding the type, the window index, the media URL and the ErrorWrapper, kept by the handler and returned by a getter. One reference to one finished object also means a reader never sees the URL of one failure next to the message of another. The handler is easy to reach: ExoPlayerWrapper holds it in the public field formatListener, built with new PlayerEventHandler(this), and that constructor call stays valid.

Order matters inside the failure path. mediaPrepared is set first, as it is now. Then the failure is stored, and only then is the listener told. A listener that reacts to STATE_ERROR by asking at once for the details must find them in place. If the notification came first, it would read null or, worse, the previous failure. The listener may also be absent, in which case the failure is still stored and only the string is skipped.

The stored failure must not outlive its truth. I clear it on playback state 3, before STATE_READY goes out, because a ready player is the clearest proof that the earlier error no longer applies. Clearing it on a window change would be too early: moving to another item does not show that the player works again, and since the object carries its own window index and URL, a reader can tell which item it concerns. A second error before readiness simply replaces the first.

For the index I take player.startWindowIndex, which the window tracking keeps equal to the player's current window. Asking the player again at error time would need another null check and might disagree with what the wrapper believes. One limit deserves honesty: if the player reads ahead and the next item is the one that breaks, the recorded index is probably still that of the item on screen. I accept that, since it is also the item the viewer sees stop.

The two window callbacks carry the same tracking logic in slightly different form. One compares against the live field, the other against a copy read at the top of the method. The only field assigned between that copy and the comparison is pendingFlag, so both compare the same value. Once the unused URL reads are gone, what remains is identical, and I move it into one private method that both call. In onPositionDiscontinuity it still runs after the saveState call, and in onTimelineChanged it still runs after reason 2 has set pendingFlag.

Take an error with type 0 that leaves switchDecoder false, with startWindowIndex at 1, three entries in mediaUrls and a listener set. Under the present lines mediaPrepared becomes true, an ErrorWrapper is built and lost, and the listener gets no call. Under the new lines mediaPrepared becomes true, the stored failure has type 0, window index 1, the second URL and the wrapper, and the listener receives STATE_ERROR once. When state 3 arrives later, the failure reads as null again and STATE_READY follows.

Now take a window change from 0 to 2 while mediaUrls has only two entries and a listener is set. Today startWindowIndex becomes 2 and the read that follows throws ArrayIndexOutOfBoundsException out of the callback. With the change startWindowIndex becomes 2 and the callback returns normally. If that window then fails, the failure has window index 2 and a null URL, which the field's comment allows for. Without a listener, today's code skips the read altogether, so that case ends the same way before and after.

The URL lookup treats a null array, a negative index and an index at or past the array's length alike and returns null. This is not meant to hide a bad playlist. The code that reports a failure is the worst place to raise a second one, because an exception there would cost the listener its notification and lose the first error again. The window index is recorded as it stands, so the mismatch can still be spotted.

Some things I deliberately leave alone. The rules that decide whether a decoder switch is tried do not change, and a switch that succeeds stays silent and stores nothing, since playback is expected to carry on. The ErrorWrapper is still built from the same message and the same exception. The comments need care, though: the class description should mention the new outcome, and the remarks about the throwing lookup and the early index read stop being true and have to go.

Tests should pin down the failure path first: a false switchDecoder result gives exactly one STATE_ERROR, and a listener that reads the failure from inside that call sees the new values. A true result should give neither. Next come the null listener, the clearing on state 3 before STATE_READY is delivered, and the replacement of one failure by a later one. For the windows, both callbacks should move startWindowIndex to an index without a URL and return quietly, and a null player should leave the index as it was.

@@ -2,7 +2,8 @@
  * Turns player events for one ExoPlayerWrapper into state strings for its listener, which is cast
  * to MultiRoleWrapper, and into wrapper actions. These actions are audio focus updates, pausing at
  * the end, switching decoders on errors, and saving state or tracking the current window. Each
- * callback checks playerListener for null before using it.
+ * callback checks playerListener for null before using it. An error that no decoder switch recovers
+ * is kept as the last failure and reported to the listener as STATE_ERROR.
  */
 package app.player.exo;
 
@@ -30,8 +31,18 @@
 
   public final ExoPlayerWrapper player;
 
+  private PlaybackFailure lastFailure;
+
   public PlayerEventHandler(ExoPlayerWrapper player) {
     this.player = player;
+  }
+
+  /**
+   * Returns the error that ended playback, or null when there was none or the player has become
+   * ready since.
+   */
+  public PlaybackFailure getLastFailure() {
+    return lastFailure;
   }
 
   @Override
@@ -93,6 +104,8 @@
         ((MultiRoleWrapper) playerEventListener).handlePlayerState(stateString);
       }
     } else if (playbackState == 3) {
+      // A ready player has recovered, so the failure is dropped before the listener is told.
+      lastFailure = null;
       if ((playerEventListener = player.playerListener) != null) {
         ((MultiRoleWrapper) playerEventListener).handlePlayerState("STATE_READY");
       }
@@ -130,17 +143,26 @@
       switchDecoder = player.switchDecoder();
     }
 
-    // When no switch happened or it returned false, media is marked prepared and an ErrorWrapper
-    // is built from the exception's message.
+    // When no switch happened or it returned false, media is marked prepared and the error is
+    // stored and reported as the failure that ended playback.
     if (!switchDecoder) {
       player.mediaPrepared = true;
-      int genre = exoPlayBackException.d;
-      String msg = exoPlayBackException.getMessage();
-      if (genre == 0) {
-        new ErrorWrapper(msg, exoPlayBackException);
-      } else {
-        new ErrorWrapper(msg, exoPlayBackException);
-      }
+      reportFailure(exoPlayBackException);
+    }
+  }
+
+  /**
+   * Stores the failure before telling the listener, so that the listener can already read it while
+   * it handles STATE_ERROR.
+   */
+  private void reportFailure(PlaybackException exception) {
+    int windowIndex = player.startWindowIndex;
+    ErrorWrapper error = new ErrorWrapper(exception.getMessage(), exception);
+    lastFailure = new PlaybackFailure(exception.d, windowIndex, mediaUrlAt(windowIndex), error);
+
+    PlayerEventListener playerEventListener = player.playerListener;
+    if (playerEventListener != null) {
+      ((MultiRoleWrapper) playerEventListener).handlePlayerState("STATE_ERROR");
     }
   }
 
@@ -151,37 +173,59 @@
       player.saveState();
     }
 
-    int windowIndex;
-    if (player.player != null) {
-      windowIndex = player.player.getCurrentWindowIndex();
-      // startWindowIndex tracks the player's current window. mediaUrls must have an entry at that
-      // index, or the lookup throws ArrayIndexOutOfBoundsException.
-      if (windowIndex != player.startWindowIndex) {
-        player. startWindowIndex = windowIndex;
-        if (player.playerListener != null) {
-          String mediaUrl = player.mediaUrls[player.startWindowIndex];
-        }
-      }
-    }
+    trackCurrentWindow();
   }
 
   @Override
   public final void onTimelineChanged(G_2 timeline, int i) {
-    int i2 = player.startWindowIndex;
-    // Reason 2 sets pendingFlag. The window comparison below uses the start index read before any
-    // update.
+    // Reason 2 sets pendingFlag.
     if (i == 2) {
       player.pendingFlag = true;
     }
 
+    trackCurrentWindow();
+  }
+
+  /**
+   * Keeps startWindowIndex equal to the player's current window. Does nothing while there is no
+   * player.
+   */
+  private void trackCurrentWindow() {
     if (player.player != null) {
       int windowIndex = player.player.getCurrentWindowIndex();
-      if (windowIndex != i2) {
+      if (windowIndex != player.startWindowIndex) {
         player.startWindowIndex = windowIndex;
-        if (player.playerListener != null) {
-          String mediaUrl = player.mediaUrls[player.startWindowIndex];
-        }
-      }
+      }
+    }
+  }
+
+  /** Returns the media URL for the window, or null when mediaUrls has no entry at that index. */
+  private String mediaUrlAt(int windowIndex) {
+    String[] mediaUrls = player.mediaUrls;
+    if (mediaUrls == null || windowIndex < 0 || windowIndex >= mediaUrls.length) {
+      return null;
+    }
+    return mediaUrls[windowIndex];
+  }
+
+  /** An error that ended playback, together with the item that was current at the time. */
+  public static final class PlaybackFailure {
+
+    /** The exception's type, as onPlayerError reads it from field d. */
+    public final int type;
+
+    public final int windowIndex;
+
+    /** Null when there is no URL for windowIndex. */
+    public final String mediaUrl;
+
+    public final ErrorWrapper error;
+
+    PlaybackFailure(int type, int windowIndex, String mediaUrl, ErrorWrapper error) {
+      this.type = type;
+      this.windowIndex = windowIndex;
+      this.mediaUrl = mediaUrl;
+      this.error = error;
     }
   }
 }
